Clicking a settings row that no longer has a place in its list closes the popup, as if a later row had been chosen. Such a click should do nothing and leave the popup open, so it is not taken for a real choice.

The click handler reads the holder's adapter position and maps it to an action: 0 passes s0 to d, 1 passes x0, and everything else dismisses t0. The comment above the chain says outright that a negative position falls in that last group. A negative value is not a row, though. RecyclerView returns -1 from getAdapterPosition when the holder currently has no adapter position, for example after the data has changed and before the next layout pass. A tap landing in that moment is treated like a tap on the third row.

I want a separate outcome for this case: the click ends and nothing happens to the control view. The check belongs directly after the position is read, because from there on every step assumes a row exists. I could restrict the dismiss path to position 2 instead, but the present comment states that no upper bound is checked and that every value past 1 dismisses, and I have no reason to change that for longer lists. Remembering the last valid position and acting on it would be worse, since that row may be gone or may have moved.

With position -1, the present lines reach the dismiss path and t0 closes; with the new ones the method returns before this$0 is read, so neither d nor dismiss is called. With position 2, the check does not apply and t0 is dismissed as before. I compare with zero rather than with -1 because the existing comment already speaks of negative positions as a group, and none of them can name a row.

Two comments become false and need to follow: the file header, which describes only the d calls and the dismissal, and the line claiming that negative positions dismiss t0. A test should pin down that -1 triggers neither d nor dismiss, that 0 and 1 still hand over s0 and x0, and that 2 still dismisses, so the check cannot drift upwards and swallow a real row.

@@ -2,8 +2,9 @@
  * Handles a click on a row whose view holder belongs to an ExoPlayer control view, and turns the
  * row's position into one of three actions on that view. The single static method receives the
  * holder as target. It reads the holder's current adapter position and its owning view through
- * this$0. It then either calls the view's d method with one of two of its fields or dismisses its
- * t0 field. Any kind other than 2 leaves the switch and returns with no effect.
+ * this$0. A negative position stands for no row at all, so such a click ends with no action. For
+ * any other position it either calls the view's d method with one of two of its fields or dismisses
+ * its t0 field. Any kind other than 2 leaves the switch and returns with no effect.
  */
 package app.ui.callbacks;
 
@@ -104,10 +105,16 @@
         // The position is taken when the click happens, so it reflects the row the holder shows
         // now, and no upper bound is checked, so every value past 1 takes the dismiss path.
         int position = holder.getAdapterPosition();
+        // A negative position means the holder has no row in the list right now, for example when
+        // the data has changed and the next layout has not run yet. The click then names no row,
+        // so it leaves the view as it is and does not count as a click on a later row.
+        if (position < 0) {
+          return;
+        }
         // All three branches act on this owning view, not on the holder.
         com.google.android.exoplayer2.ui.d_2 controlView = holder.this$0;
-        // Only positions 0 and 1 call d. Every other value, including a negative position,
-        // dismisses t0.
+        // Only positions 0 and 1 call d. Every later position dismisses t0. Negative positions
+        // never get this far.
         if (position == 0) {
           // Example: a click on the first row gives position 0 and passes s0 to d, the second row
           // gives 1 and passes x0, and a third row at 2 goes to the dismiss branch.
